The parcelling code of the evaluation success result spells out the null-or-present flag by hand for every nullable non-string field, once when writing and once again when reading. Nine constructor arguments are then filled by position, several of them adjacent strings. A slip on either side silently shifts or swaps what the success screen shows. Please rework both sides so that the flag convention is stated once per direction and each value read back is visibly tied to its field. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code has two halves that must agree int for int. `writeToParcel` flattens the fields in a fixed order, and `createFromParcel` rebuilds them in that order. The header comment says outright that any change to one side's order or flags must be mirrored on the other, so correctness rests on whoever touches the code remembering both halves.

Four fields carry a presence flag: `orderList`, `isDisplayRewardDeliverer`, `myReview` and `popup`. The writer has an if/else for each of them, with `writeInt(0)` in one branch and `writeInt(1)` in the other. The reader has a matching `if (parcel.readInt() == 0) null else` for each. That makes eight hand-written copies of one convention, and nothing connects a writing copy to its reading copy.

A slip in one copy is quiet. Suppose someone simplifies the Boolean branch and forgets its `writeInt(1)`. A value of false then writes a lone 0, which the reader takes as null. A value of true writes a lone 1, which the reader takes as the flag, and it then consumes an int that belongs to `alertMsg` as the value. Every later field is read from the wrong position, yet the compiler accepts all of it.

The reading side has a second weakness, because all nine constructor arguments are positional. `platformScore` and `restaurantScore` are two consecutive `parcel.readString()` calls, and `title` and `minorTitle` are another such pair. To check which call feeds which field, I have to count arguments against the constructor. If the two score parameters ever changed places in the constructor, this call would still compile and the scores would be swapped.

I therefore want one function that writes the flag and one that reads it. `writeNullable` takes the value and a lambda, writes 0 for null, or writes 1 and hands the non-null value to the lambda. `readNullable` reads the flag and either returns null or runs its lambda. They stand next to each other, so the convention can be checked by looking at one short stretch of code, and each field only has to say how its present value is encoded.

The order list has a longer encoding than the others, namely a size followed by the fields of each order. I give it its own pair, `writeOrders` and `readOrders`, so that the size and the loop that depends on it sit close together on both sides. The Boolean needs only one int behind its flag, so I leave that int in the lambdas. Another pair of functions for it would add names without making anything clearer.

Android has ready-made helpers for typed lists and typed objects, and they are tempting here. I do not use them because they bring their own layout. A typed list, for instance, marks null with a negative size and puts a marker before each element, whereas the present format has a separate flag and no marker per order. A generated Parcelable implementation would also hand over the layout, and it would need a compiler plugin that this module may not have enabled. The layout has to stay as it is, so small functions over `writeInt` and `readInt` are the better fit.

A single table of fields that drives both directions would remove the ordering duplication too. For nine fields of mixed types it would need casts or a builder, and it would be harder to read than two short lists. I accept that the order is still stated twice and say so in the header comment. Once the flags are out of the way, the two lists are short enough to compare line by line.

Named arguments deal with the positional problem. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. The call must therefore still list them in parcel order, and the comment above it has to say that, because someone might otherwise sort the names freely. In return, `platformScore = parcel.readString()` can be checked directly against `dest.writeString(platformScore)`.

Take a list of two orders as an example. Today the writer emits 1, then 2, then the fields of the first order and of the second. The reader sees the flag 1, reads the size 2, and creates exactly two orders. With the new code `writeNullable` emits the 1, and `writeOrders` emits the 2 and both orders. `readNullable` then consumes the 1, and `readOrders` reads the 2 and loops twice. An empty list gives 1, 0 in both versions and comes back as an empty list, not as null.

Now take `isDisplayRewardDeliverer` as false with a null `popup`. The present code writes 1, 0 for the Boolean and a single 0 for the popup. Reading gives a non-zero flag, then `0 != 0`, which is false, and later null for the popup. The new code writes the same three ints, because the lambda runs only for the Boolean and writes `if (it) 1 else 0`. Null, false and true remain three distinct encodings.

The nested objects need some care. `myReview` and `popup` are written inline through their own `writeToParcel`, with no class name in front, so the reader has to keep calling each type's `CREATOR` directly. I keep those exact calls inside the lambdas and keep the comment that explains the reason. The reader also continues to treat any non-zero flag as present, as it does now, since `readNullable` compares with 0 only.

Both flag functions are `inline`, so wrapping the calls in lambdas creates no extra objects while parcelling. All four functions are private to the file and add nothing to the type's public surface. `OrderApiService.publishEvaluate` and `PublishEvaluateUseCase` use `EvaluateSuccessBean` only as a response type, so neither is affected. No new import is needed, because `Parcel` is already used here and `ArrayList` and `repeat` come from the standard library.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case can write a bean with everything null and read the raw parcel, expecting a 0 flag at each of the four flagged positions and null strings elsewhere. Another can fill every field, using different texts for the four score and title strings so that a swap shows, and compare the rebuilt values. False for the Boolean and an empty order list deserve their own cases, because those are the values most easily confused with null.

@@ -3,8 +3,9 @@
  * user's own review, platform and restaurant scores, an alert message and a voucher popup. It is
  * Parcelable, so writeToParcel flattens the fields in a fixed order and CREATOR rebuilds them in
  * that same order. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
- * present, while nested objects write their own fields inline. Any change to one side's order or
- * flags must be mirrored on the other.
+ * present, while nested objects write their own fields inline. The flag is handled only by
+ * writeNullable and readNullable at the end of this file. The order of the fields is still stated
+ * on both sides, so any change to it must be mirrored on the other.
  */
 package com.ca.jalvabex.model.order.evaluate
 
@@ -90,41 +91,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(minorTitle)
-        // A list of two orders is written as 1, 2, then the fields of each order in turn.
-        if (orderList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderList.size)
-            for (order in orderList) {
-                order.writeToParcel(dest, flags)
-            }
-        }
-        if (isDisplayRewardDeliverer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, giving three encodings: 0 for null, 1 then 0 for
-            // false, and 1 then 1 for true.
-            dest.writeInt(if (isDisplayRewardDeliverer) 1 else 0)
-        }
+        dest.writeNullable(orderList) { dest.writeOrders(it, flags) }
+        // The Boolean is stored as an int, giving three encodings: 0 for null, 1 then 0 for
+        // false, and 1 then 1 for true.
+        dest.writeNullable(isDisplayRewardDeliverer) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(alertMsg)
-        if (myReview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The review is written inline, so the reader must call MyReview.CREATOR directly
-            // rather than a generic Parcelable reader.
-            myReview.writeToParcel(dest, flags)
-        }
+        // The review is written inline, so the reader must call MyReview.CREATOR directly
+        // rather than a generic Parcelable reader.
+        dest.writeNullable(myReview) { it.writeToParcel(dest, flags) }
         dest.writeString(platformScore)
         dest.writeString(restaurantScore)
-        if (popup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            popup.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(popup) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -133,28 +110,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluateSuccessBean> = object : Parcelable.Creator<EvaluateSuccessBean> {
             override fun createFromParcel(parcel: Parcel): EvaluateSuccessBean {
-                // Kotlin evaluates these arguments left to right, so each flag is read before its
-                // value, in the order writeToParcel used.
+                // Kotlin evaluates named arguments in the order they are written here, so they
+                // must stay in the order writeToParcel used.
                 return EvaluateSuccessBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<NotEvaluateOrder>(size).apply {
-                            // Exactly size orders are read, matching the count written after the
-                            // flag.
-                            repeat(size) {
-                                add(NotEvaluateOrder.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    title = parcel.readString(),
+                    minorTitle = parcel.readString(),
+                    orderList = parcel.readNullable { parcel.readOrders() },
+                    isDisplayRewardDeliverer = parcel.readNullable { parcel.readInt() != 0 },
+                    alertMsg = parcel.readString(),
+                    myReview = parcel.readNullable { MyReview.CREATOR.createFromParcel(parcel) },
+                    platformScore = parcel.readString(),
+                    restaurantScore = parcel.readString(),
+                    popup = parcel.readNullable {
+                        VoucherDiscountCouponModel.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else MyReview.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else VoucherDiscountCouponModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
                 )
             }
 
@@ -164,3 +133,44 @@
         }
     }
 }
+
+/**
+ * Writes the flag, 0 for null and 1 for present, and runs [write] only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size, then the fields of each order in turn.
+ */
+private fun Parcel.writeOrders(orders: List<NotEvaluateOrder>, flags: Int) {
+    writeInt(orders.size)
+    for (order in orders) {
+        order.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads exactly as many orders as the size stored by [writeOrders].
+ */
+private fun Parcel.readOrders(): List<NotEvaluateOrder> {
+    val size = readInt()
+    val orders = ArrayList<NotEvaluateOrder>(size)
+    repeat(size) {
+        orders.add(NotEvaluateOrder.CREATOR.createFromParcel(this))
+    }
+    return orders
+}
